When a check on the profile screens fails, the failure often does not say what went wrong. Several conditions share one assertion whose message is only the screen's text, the highlighted card and the brightness after a pause fail with no message, and a wrong colour appears as two negative integers. For the preferred card, the list of promotions, the coupon and reward details and the brightness check, a failure should name the missing, unexpected or differing thing and still give the screen where that helps. No check may become weaker. This saves rerunning a test just to find the cause.

The main problem is compound assertions. In aPersonalCouponShowsItsDetail, one assertTrue joins three conditions with &&: the screen contains "x2", it contains "Da attivare", and it matches a pattern for the code's image. The only message is coupon, the whole screen text. When the assertion fails, the reader gets that text and has to work out by eye which of the three conditions was false. The rewards test and the test of the other coupon's code and conditions have the same shape.

Take a coupon detail that shows "x2" and a valid image code but has the state "Attivo" instead of "Da attivare". Today the AssertionError carries the screen's text and nothing else, so the reader has to go back to the source and test each condition mentally. With the checks I have in mind, the message starts with "Missing [Da attivare] on the screen:" and the same screen text follows. The cause is in the first line, and the context is kept.

Some checks give even less. In theSelectedCardOpensTheCardsWithTheirNumberAndPoints, the final assertTrue on isChecked has no message, so a failure is a bare AssertionError. What I would want to know there is whether another card is highlighted or none at all. I therefore read the checked state of every child of the container and put the list in the message. A list such as [false, true] says that the second card is highlighted, while [false, false] says that none is.

That check must stay as strict as it is now. Today the first child is cast to CardItemView and must be checked. I compare the first entry of the list with true. An empty container gives null from firstOrNull, and a first child of another type gives null from the safe cast, so both still fail. They now fail as assertions that show the list, whereas today they end in an exception from the cast.

Colours need their own treatment. Both detail tests compare Color.parseColor("#1b5e20") with measure.currentTextColor as integers. If the text were plain black, JUnit would report -14983648 expected and -16777216 found, which nobody recognises as green and black. If I format both values as eight hexadecimal digits, the comparison is between #ff1b5e20 and #ff000000, although JUnit may put brackets around the characters that differ. All 32 bits are kept, alpha included, so two strings are equal exactly when the two integers are. The message also quotes the view's text, which shows which measure has the wrong colour.

Both tests find that view with findViewWithTag and the tag "measure", and then use it directly. If the tag is absent, the result is null and the test stops with a null pointer exception that says nothing about the screen. A small function that looks the view up, asserts that it is there and reports the screen otherwise covers this case. It also removes the repeated lookup from the two tests.

The brightness test compares 1.0f with the window's screenBrightness after pauseAndResume and has no message. If the value afterwards is -1.0, today's failure says only that 1.0 was expected and -1.0 was found. It does not tell whether the pause lost the brightness or the screen was never bright. I record the value before the pause and put it in the message, together with the screen after the pause. I do not assert the earlier value, because the test is about the return from the pause. I read the window afresh afterwards, as today, because the activity may have been replaced in between.

The promotions test already gives the screen and compares two lists, but it mixes two faults. The present expression sorts the expected rows by their position and then filters out those that are absent, so a missing "Buoni" header appears as a list of four rows against five. I check presence first, which gives "Missing [Buoni] on the screen:". After that the order is compared under a message of its own. Once every row is known to be present, the filter would remove nothing, so it can go without loosening the check.

I considered writing a custom message in each assertion instead of shared functions. That would repeat each text, once in the condition and once in the message, and the two could drift apart. Another way is to split each && into several assertTrue calls that all pass the screen. The line number would then point to the condition, but the message would still not name it. A few private functions that take the screen and the expected text or pattern keep the tests short and build the message from the very value they check.

I want three of them for the screen: one for literal texts, one for a pattern, and one for a text that must not appear. The literal one takes several texts and collects all that are missing before it fails, so two absent texts are reported at once. The pattern stays separate, because literal texts such as "Sconto 10%" or "x2" should not have to be read as regular expressions. The negative one serves the check that "<b>" does not appear in rendered conditions, and its message reads "Unexpected <b> on the screen:".

The rewards test shows why the measure's text deserves its own comparison. Today "500 punti" and the R3 image pattern share one assertTrue whose message is the screen. If the measure said "1500 punti", the failure would not show that value as the culprit. An assertEquals on the text gives the expected and actual values side by side. The colour check then follows on the same view.

Nothing changes for the application, since all of this is test code and the functions are private to the test class. The same texts, patterns, colours and brightness are required as before, so a screen that passes today still passes. What deserves checking is the messages themselves: temporarily altering one expected text, one pattern and the colour should each give a first line that names the altered value. I would do that by hand and not add tests for the assertion functions, because they are only a line or two each.

@@ -4,6 +4,8 @@
 import it.galrivex.mobile.fragment.signIn
 import app.ui.views2.CardItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,35 @@
         return screenWith(text)
     }
 
+    /** Checks that the screen shows all of the texts; a failure names those it lacks, then gives the screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing on the screen:\n$screen", missing.isEmpty())
+    }
+
+    /** Checks that the pattern matches somewhere on the screen; a failure names the pattern, then gives the screen. */
+    private fun assertShowsMatch(screen: String, pattern: String) {
+        assertTrue("Nothing matches $pattern on the screen:\n$screen", Regex(pattern).containsMatchIn(screen))
+    }
+
+    /** Checks that the screen does not show the text; a failure names the text, then gives the screen. */
+    private fun assertHides(screen: String, text: String) {
+        assertFalse("Unexpected $text on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** The measure of the detail now open; a failure to find it gives the screen. */
+    private fun AppDriver.measure(screen: String): android.widget.TextView {
+        val measure = activity.window.decorView.findViewWithTag<android.widget.TextView>("measure")
+        assertNotNull("No view tagged measure on the screen:\n$screen", measure)
+        return measure
+    }
+
+    /** Checks the colour of the view's text; a failure gives both colours in hexadecimal, alpha first, and the text. */
+    private fun assertTextColour(colour: String, view: android.widget.TextView) {
+        fun hex(value: Int) = "#%08x".format(value)
+        assertEquals("Colour of \"${view.text}\"", hex(android.graphics.Color.parseColor(colour)), hex(view.currentTextColor))
+    }
+
     /** The selected card shows its rows; a tap on the other card's title opens its rows. */
     @Test
     fun theCardsShowTheUsersPointsAndOpenTheirRows() = journey { driver ->
@@ -36,9 +67,11 @@
     @Test
     fun theSelectedCardOpensTheCardsWithTheirNumberAndPoints() = journey { driver ->
         val cards = driver.profileSection("Carta fedeltà", "Numero 04")
-        assertTrue(cards, Regex("Numero 04\\d{11}\\n\\s*1250 punti").containsMatchIn(cards))
-        val card = driver.activity.window.decorView.findViewById<android.view.ViewGroup>(app.res.ResourceIds.fragment_profile_cards_container).getChildAt(0)
-        assertTrue((card as CardItemView).isChecked)
+        assertShowsMatch(cards, "Numero 04\\d{11}\\n\\s*1250 punti")
+        val container = driver.activity.window.decorView.findViewById<android.view.ViewGroup>(app.res.ResourceIds.fragment_profile_cards_container)
+        // Every card's state goes into the message: it tells whether another card is highlighted, or none.
+        val checked = List(container.childCount) { (container.getChildAt(it) as? CardItemView)?.isChecked }
+        assertEquals("First card highlighted, among $checked on the screen:\n$cards", true, checked.firstOrNull())
     }
 
     @Test
@@ -54,7 +87,9 @@
     fun thePersonalPromotionsAreListedBySection() = journey { driver ->
         val promotions = driver.profileSection("Le tue promozioni", "Buono Promo44")
         val rows = listOf("Coupon personali", "Sconto 10% su frutta e verdura: da attivare", "Doppi punti sul pane: da attivare", "Buoni", "Buono Promo44")
-        assertEquals(promotions, rows, rows.sortedBy { promotions.indexOf(it) }.filter { promotions.contains(it) })
+        assertShows(promotions, *rows.toTypedArray())
+        val shown = rows.sortedBy { promotions.indexOf(it) }
+        assertEquals("Order of the rows on the screen:\n$promotions", rows, shown)
     }
 
     /** A personal coupon's detail (a row of the promotions' list opens it): its measure in its colour, its state, its codes and its conditions rendered from HTML. */
@@ -63,9 +98,9 @@
         driver.profileSection("Le tue promozioni", "Doppi punti sul pane: da attivare")
         driver.tap("Doppi punti sul pane: da attivare")
         val coupon = driver.screenWith("Utilizzabile una volta")
-        assertTrue(coupon, coupon.contains("x2") && coupon.contains("Da attivare") && Regex("<image: C2\\d{11}>").containsMatchIn(coupon))
-        val measure = driver.activity.window.decorView.findViewWithTag<android.widget.TextView>("measure")
-        assertEquals(android.graphics.Color.parseColor("#1b5e20"), measure.currentTextColor)
+        assertShows(coupon, "x2", "Da attivare")
+        assertShowsMatch(coupon, "<image: C2\\d{11}>")
+        assertTextColour("#1b5e20", driver.measure(coupon))
     }
 
     /** A personal coupon's detail is at full brightness again when the screen comes back after a pause. */
@@ -74,8 +109,10 @@
         driver.profileSection("Le tue promozioni", "Doppi punti sul pane: da attivare")
         driver.tap("Doppi punti sul pane: da attivare")
         driver.screenWith("Utilizzabile una volta")
+        val before = driver.activity.window.attributes.screenBrightness
         driver.pauseAndResume {}
-        assertEquals(1.0f, driver.activity.window.attributes.screenBrightness, 0f)
+        val after = driver.activity.window.attributes.screenBrightness
+        assertEquals("Brightness after the pause ($before before it) on the screen:\n${driver.screen()}", 1.0f, after, 0f)
     }
 
     /** The Promo44 coupon's detail shows its code and its conditions rendered from HTML. */
@@ -84,19 +121,21 @@
         driver.profileSection("Le tue promozioni", "Buono Promo44")
         driver.tap("Buono Promo44")
         val coupon = driver.screenWith("Valido su una spesa di almeno 44 euro")
-        assertTrue(coupon, Regex("Codice 44\\d{11}").containsMatchIn(coupon) && !coupon.contains("<b>"))
+        assertShowsMatch(coupon, "Codice 44\\d{11}")
+        assertHides(coupon, "<b>")
     }
 
     /** The virtual rewards weigh the user's points; a reward's row opens its detail: its points coloured as reachable, its code. */
     @Test
     fun theRewardsWeighTheUsersPointsAndOpenTheirDetail() = journey { driver ->
         val rewards = driver.profileSection("I tuoi premi", "Buono cinema: 500 punti, puoi richiederlo")
-        assertTrue(rewards, rewards.contains("Il tuo saldo: 1250 punti") && rewards.contains("Zaino da trekking: 1500 punti, ne mancano 250"))
+        assertShows(rewards, "Il tuo saldo: 1250 punti", "Zaino da trekking: 1500 punti, ne mancano 250")
         driver.tap("Buono cinema: 500 punti, puoi richiederlo")
         val reward = driver.screenWith("<image: R3")
-        val measure = driver.activity.window.decorView.findViewWithTag<android.widget.TextView>("measure")
-        assertTrue(reward, measure.text.toString() == "500 punti" && Regex("<image: R3\\d{11}>").containsMatchIn(reward))
-        assertEquals(android.graphics.Color.parseColor("#1b5e20"), measure.currentTextColor)
+        assertShowsMatch(reward, "<image: R3\\d{11}>")
+        val measure = driver.measure(reward)
+        assertEquals("Text of the measure on the screen:\n$reward", "500 punti", measure.text.toString())
+        assertTextColour("#1b5e20", measure)
     }
 
     /** A receipt's row opens its PDF reader, which fetches the receipt's PDF; Robolectric opens none, so the reader tells the receipt's own message. */
